When the map service is an older build that does not know one of the later codes, the Proxy never notices. It ignores the result of transact and reads the empty reply as if the service had answered, so a getter most likely hands back null and a void call quietly does nothing. Callers have no way to supply a fallback for calls the remote side cannot handle. I want clients to be able to register, once per process, a local implementation that the Proxy uses whenever the remote reports a code as unhandled. Behaviour must stay unchanged when nothing is registered.

Every Proxy method follows the same path. It writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls _reply.readException and, for the getters, _reply.readString. The boolean that transact returns is thrown away. On the service side, onTransact sends any code it does not list to super.onTransact, which reports the call as unhandled. The client then gets false from transact and an empty reply.

Reading an empty reply does not fail loudly. readException finds no exception marker in a Parcel that holds nothing and most likely returns normally, and readString then gives null. So a client built against this interface can call getPoiListWithDurationAndDistance (code FIRST_CALL_TRANSACTION + 9) on an older service that stops at an earlier code, and it receives null with no sign that anything went wrong. MapClient passes that value straight into gson.fromJson, which probably turns it into a null map. The void calls leavePMPMap, joinPMPMap and setLangId likewise return as if they had succeeded.

The fix I want follows the default-impl pattern of Binder interfaces. A static slot holds an IMapService that the Proxy turns to when transact returns false. A client that knows it may talk to older services installs a local implementation once, and each unhandled call goes to it. If nothing is installed, the Proxy keeps its current behaviour exactly: it reads the empty reply as it does now. Nothing changes for today's callers, and nothing changes on the wire. The codes, the token and the argument order all stay as they are, so the Stub's dispatch is untouched apart from one refactor.

That refactor is needed because the getters share a single Proxy.getString(int code). When its transact fails, it has only the code and must still reach the matching method on the fallback. The Stub already has exactly that mapping in its private getString(int code), but it is an instance method that calls this.getPoiList() and the other getters. I will turn it into a static getString(IMapService impl, int code) that calls the getter on impl, and onTransact will pass this. The Stub still dispatches exactly as before, and the Proxy can reuse the same switch with the default impl. I considered writing a second switch inside the Proxy, but two copies of the code-to-method map would be a place for them to drift apart.

One name-lookup detail matters here. Inside Proxy, the simple name getString resolves to Proxy's own getString(int), and that hides the outer method whatever the arguments are. The Proxy therefore has to call the static helper as Stub.getString. getDefaultImpl has no such clash, because Proxy declares nothing by that name.

The slot itself lives on Proxy as a static, volatile field, since it is read on whatever thread makes the call. Stub exposes setDefaultImpl and getDefaultImpl to reach it. setDefaultImpl accepts a non-null impl only once: a second call throws IllegalStateException, and a null argument installs nothing and returns false. Quietly replacing the fallback while calls are running would make behaviour hard to reason about, and refusing null keeps "not installed" as the only meaning of null.

In each void method the transact line becomes boolean _status = mRemote.transact(...). When _status is false and a default impl exists, the method passes the original arguments to that impl and returns. The return happens inside the try, so the finally block still recycles both Parcels. The order of checks also matters. When transact returns true, the existing readException still runs, so a service-side exception is rethrown just as before and the fallback is never consulted. In the shared getter path, the same condition returns Stub.getString(getDefaultImpl(), code).

There are edge cases to keep in mind. asInterface still returns the local object for an in-process binder, so the fallback only ever applies to a real Proxy, which is correct. A RemoteException thrown by transact itself, for example when the service has died, does not count as an unhandled code and still propagates as it does today. The fallback is meant for an older peer, not a dead one. The default impl may itself throw RemoteException, and that simply passes through to the caller. The default branch of the shared switch still stands for getPoiListWithDurationAndDistance. The only callers are onTransact's getter cases and Proxy.getString with one of the seven getter codes, so the comment in that method has to mention both entry points.

Take two example inputs. First, a client with no fallback installed calls getPoiListWithDurationAndDistance against a service that does not know FIRST_CALL_TRANSACTION + 9. Now and afterwards, transact returns false and the call most likely yields null. Second, suppose the client has first installed an impl whose getPoiListWithDurationAndDistance returns "{}". Today the call still yields null. Afterwards, Proxy.getString sees _status false, the static switch falls to its default branch, and the caller receives "{}", which gson turns into an empty map. A leavePMPMap against a service that returns false gives the same split: today nothing happens, and afterwards the installed impl's leavePMPMap receives the same client.

A test should pin down four things. Use a fake IBinder whose transact returns false. With no fallback installed, a getter returns what it returns today. With a fallback installed, each of the seven getter codes reaches the matching fallback method, and each void method forwards its arguments unchanged. Whenever transact returns true, the fallback is never called. A further test should check the once-only rule: a second setDefaultImpl throws, and a null argument returns false and leaves getDefaultImpl at null.

@@ -63,6 +63,27 @@
             return new IMapService.Stub.Proxy(obj);
         }
 
+        /**
+         * Installs the implementation that a Proxy calls when the remote side reports a code as
+         * unhandled, as an older service build does for a method it lacks. It can be set once; a
+         * null impl installs nothing and gives false.
+         */
+        public static boolean setDefaultImpl(IMapService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The implementation installed by setDefaultImpl, or null when none is. */
+        public static IMapService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -125,7 +146,7 @@
                 // branch.
                 case TRANSACTION_getPoiListWithDurationAndDistance: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _result = getString(code);
+                    String _result = getString(this, code);
                     // The marker must precede the string because Proxy.getString calls
                     // readException before readString.
                     reply.writeNoException();
@@ -137,25 +158,26 @@
             return (super.onTransact(code, data, reply, flags));
         }
 
-        /** Runs the no-argument getter that code names. */
-        private String getString(int code) throws RemoteException {
-            // Only the seven getter codes reach this switch from onTransact, so the default branch
-            // stands for TRANSACTION_getPoiListWithDurationAndDistance.
+        /** Runs on impl the no-argument getter that code names. */
+        private static String getString(IMapService impl, int code) throws RemoteException {
+            // Only the seven getter codes reach this switch, from onTransact or from
+            // Proxy.getString, so the default branch stands for
+            // TRANSACTION_getPoiListWithDurationAndDistance.
             switch (code) {
                 case TRANSACTION_getPoiList:
-                    return this.getPoiList();
+                    return impl.getPoiList();
                 case TRANSACTION_getCategoryList:
-                    return this.getCategoryList();
+                    return impl.getCategoryList();
                 case TRANSACTION_getTagList:
-                    return this.getTagList();
+                    return impl.getTagList();
                 case TRANSACTION_getHotSearchTags:
-                    return this.getHotSearchTags();
+                    return impl.getHotSearchTags();
                 case TRANSACTION_getFloorList:
-                    return this.getFloorList();
+                    return impl.getFloorList();
                 case TRANSACTION_getAreasList:
-                    return this.getAreasList();
+                    return impl.getAreasList();
                 default:
-                    return this.getPoiListWithDurationAndDistance();
+                    return impl.getPoiListWithDurationAndDistance();
             }
         }
 
@@ -166,6 +188,9 @@
         private static class Proxy implements IMapService {
 
             private IBinder mRemote;
+
+            /** Set through Stub.setDefaultImpl; used only when transact reports an unhandled code. */
+            static volatile IMapService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -188,7 +213,11 @@
                     _data.writeStrongBinder(client != null ? client.asBinder() : null);
                     // Flags 0 makes the call synchronous, so the caller blocks until the service
                     // has written its reply.
-                    mRemote.transact(TRANSACTION_leavePMPMap, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_leavePMPMap, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().leavePMPMap(client);
+                        return;
+                    }
                     // Rethrows an exception that the service side wrote into the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
@@ -213,7 +242,11 @@
                     _data.writeString(pushToken);
                     _data.writeString(platform);
                     _data.writeString(mainActivityName);
-                    mRemote.transact(TRANSACTION_joinPMPMap, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_joinPMPMap, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().joinPMPMap(client, langId, userId, pushToken, platform, mainActivityName);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -233,7 +266,11 @@
                     _data.writeString(userId);
                     _data.writeString(pushToken);
                     _data.writeString(platform);
-                    mRemote.transact(TRANSACTION_setLangId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setLangId, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setLangId(langId, userId, pushToken, platform);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -249,7 +286,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The Parcel holds only the token; the code alone tells the Stub which getter
                     // to run.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return Stub.getString(getDefaultImpl(), code);
+                    }
                     _reply.readException();
                     // The string is read only after readException has passed, which matches the
                     // Stub's write order.
